The layer definition for the greg eye model is hard to read. Every part line repeats the same builder chain, the same zero inflation and, for most parts, the same zero offset pose. The numbers that actually differ are the texture offsets, box bounds and turns, and they are buried in that boilerplate. This makes it hard to compare the two legs or to check a box against the texture. The wanted outcome is a definition where each part line states only what is specific to that part. The baked model and the part names the constructor looks up must stay exactly as they are.

Right now createBodyLayer builds every part with the full chain. It starts with CubeListBuilder.m_171558_(), then m_171514_ for the texture offset, then m_171488_ with six floats and a freshly built new CubeDeformation(0.0F). Seven of the parts also take PartPose.m_171419_(0.0F, 0.0F, 0.0F): backleg, connector, lflgtp, lflgbtm, rtlgtp, rtlgbtm and head. Three of those seven, lflgtp, lflgbtm and rtlgtp, hold no boxes at all. They exist only so that the cube_r parts and the lower legs hang off them. So the same empty builder, zero pose and zero deformation are spelled out over and over. The per-part values are what a reader needs, and they sit in the middle of very long lines.

I want three things. The first is one shared zero deformation and one shared zero pose, held as static final fields. The second is a small box helper that takes the texture offset and the six box numbers and returns the single-box builder. The third is a group helper that attaches an empty part at the parent's pivot. Sharing the two objects is safe, because neither CubeDeformation nor PartPose carries mutable state. The builder reads them when each cube is baked and does not keep its own mutable copy. Every box in the file already uses 0.0F inflation, so no call site loses a distinct value.

I keep the pose argument explicit at each call instead of folding it into the box helper. The poses come in two kinds. Some use m_171419_ with only an offset, and some use m_171423_ with offset and turns. soine itself sits at y 20 rather than at the origin. A helper that hid the pose would need overloads or a flag, and the turned cube_r parts are exactly where I want the pose visible. I also leave soine's own line as it is, since its pose is not the shared zero one.

I considered going further and driving the whole layer from a table of part names, offsets and poses. That would lose the tree shape, which the comments and the constructor both follow. The constructor pulls rtlgbtm out of rtlgtp and lflgbtm out of lflgtp. The tree reads most plainly as nested m_171599_ calls, so the nesting stays and only the arguments shrink.

Take backleg as a first example. Today it is built from m_171514_(0, 18) and m_171488_(-1.0F, -0.9F, 2.4F, 2.0F, 4.9F, 2.0F, new CubeDeformation(0.0F)) at PartPose.m_171419_(0.0F, 0.0F, 0.0F). Afterwards it is box(0, 18, -1.0F, -0.9F, 2.4F, 2.0F, 4.9F, 2.0F) at the shared zero pose. That is the same offset, the same bounds, the same inflation of 0 and the same pose. rtlgbtm is a second example. Today it has offset 8, 18 and a box from x -5.15, y -0.625, z -4.0 of size 2 by 4.625 by 2 at the zero pose. After the change it has exactly the same values through the helper. For lflgtp, the old line builds an empty CubeListBuilder at the zero pose. The new group(connector, "lflgtp") builds an empty builder at the same zero pose under the same name and parent.

There are a few edge cases. cube_r1 and connector both use texture offset 0, 0, and that stays as it is; the helper does not dedupe anything. The decimal bounds such as 4.625 and 0.8 pass through as float arguments unchanged. The order of children under each parent stays the same, because the calls run in the same order. The LayerDefinition still takes the 32 by 32 texture size, and the comment about reading offsets against it still holds.

Nothing outside createBodyLayer has to change. The constructor's name lookups, LAYER_LOCATION, m_6973_ and the drawing through soine stay the same. The renderer constructs the model from the baked layer for LAYER_LOCATION, and the model registry registers createBodyLayer by method reference. Both keep working, because the signature and the names are untouched. The existing comments describe geometry rather than call shape, so they remain true.

A test should bake the layer and walk the tree. It should check that soine, backleg, connector, lflgtp, lflgbtm, rtlgtp, rtlgbtm and head resolve from their expected parents. It should also compare each part's pose fields and cube bounds against the values written today, for example rtlgbtm's cube starting at x -5.15 and cube_r3's pivot at 4.15, 4.0, -3.0 with turns of -3.1416 and 3.1416. That pins down that the refactor changed no geometry.

@@ -25,6 +25,10 @@
 public class Modeleye_of_greg<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eyeofrah", "modeleye_of_greg"), "main");
+	/** Zero inflation shared by every box; it holds no mutable state. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/** Pose for parts that sit on their parent's pivot without any turn. */
+	private static final PartPose AT_PARENT = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
 	/**
 	 * Handles to named parts, each a child of an earlier one down from soine, mirroring the tree
 	 * that createBodyLayer builds.
@@ -63,40 +67,55 @@
 
 		// A 2 by 2 by 8 body box running from z -4 to 4, tilted about x by -0.2618 radians, about
 		// 15 degrees.
-		soine.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		soine.m_171599_("cube_r1", box(0, 0, -1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		soine.m_171599_("backleg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -0.9F, 2.4F, 2.0F, 4.9F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		soine.m_171599_("backleg", box(0, 18, -1.0F, -0.9F, 2.4F, 2.0F, 4.9F, 2.0F), AT_PARENT);
 
-		PartDefinition connector = soine.m_171599_("connector", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition connector = soine.m_171599_("connector", box(0, 0, -1.0F, -3.0F, -4.0F, 2.0F, 2.0F, 2.0F), AT_PARENT);
 
-		PartDefinition lflgtp = connector.m_171599_("lflgtp", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition lflgtp = group(connector, "lflgtp");
 
 		// The upper left leg pivots at x 2, y -1, z -3 and is turned about pi on x and 2.0071
 		// radians, about 115 degrees, on z.
-		lflgtp.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, -3.0F, 3.1416F, 0.0F, 2.0071F));
+		lflgtp.m_171599_("cube_r2", box(16, 17, -1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.m_171423_(2.0F, -1.0F, -3.0F, 3.1416F, 0.0F, 2.0071F));
 
-		PartDefinition lflgbtm = lflgtp.m_171599_("lflgbtm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition lflgbtm = group(lflgtp, "lflgbtm");
 
 		// The lower segment has its own pivot at x 4.15, y 4, z -3; its box spans y -4.625 to 0
 		// before the turn of about pi on x and z.
-		lflgbtm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -4.625F, -1.0F, 2.0F, 4.625F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.15F, 4.0F, -3.0F, -3.1416F, 0.0F, 3.1416F));
+		lflgbtm.m_171599_("cube_r3", box(20, 0, -1.0F, -4.625F, -1.0F, 2.0F, 4.625F, 2.0F), PartPose.m_171423_(4.15F, 4.0F, -3.0F, -3.1416F, 0.0F, 3.1416F));
 
-		PartDefinition rtlgtp = connector.m_171599_("rtlgtp", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rtlgtp = group(connector, "rtlgtp");
 
-		rtlgtp.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -3.0F, 0.0F, 0.0F, 1.1345F));
+		rtlgtp.m_171599_("cube_r4", box(16, 10, -1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.m_171423_(-2.0F, -1.0F, -3.0F, 0.0F, 0.0F, 1.1345F));
 
-		rtlgtp.m_171599_("rtlgbtm", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-5.15F, -0.625F, -4.0F, 2.0F, 4.625F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		rtlgtp.m_171599_("rtlgbtm", box(8, 18, -5.15F, -0.625F, -4.0F, 2.0F, 4.625F, 2.0F), AT_PARENT);
 
 		// A 4 by 4 by 4 head box at z -7 to -3; its two thin 0.8-wide rotated boxes rise above its
 		// top.
-		PartDefinition head = connector.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -5.0F, -7.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = connector.m_171599_("head", box(0, 10, -2.0F, -5.0F, -7.0F, 4.0F, 4.0F, 4.0F), AT_PARENT);
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 7).m_171488_(-0.4F, -1.9F, -0.4F, 0.8F, 1.9F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, -6.725F, -5.6F, 0.0F, 0.0F, 0.2618F));
+		head.m_171599_("cube_r5", box(20, 7, -0.4F, -1.9F, -0.4F, 0.8F, 1.9F, 0.8F), PartPose.m_171423_(-0.4F, -6.725F, -5.6F, 0.0F, 0.0F, 0.2618F));
 
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(-0.4F, -2.9F, -0.4F, 0.8F, 2.9F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -5.6F, 0.0F, 0.0F, -0.1309F));
+		head.m_171599_("cube_r6", box(24, 7, -0.4F, -2.9F, -0.4F, 0.8F, 2.9F, 0.8F), PartPose.m_171423_(0.0F, -4.0F, -5.6F, 0.0F, 0.0F, -0.1309F));
 
 		// The texture offsets given to each box are read against this 32 by 32 size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Starts a part with a single box cut from texture offset u, v, with no inflation.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds a part with no boxes of its own on its parent's pivot, used only to carry the parts
+	 * below it.
+	 */
+	private static PartDefinition group(PartDefinition parent, String name) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), AT_PARENT);
 	}
 
 	/**
